An init can currently end without its caller ever hearing back. If the ipsdk reply is null or carries an empty key, the listener gets neither `ipSdk` nor `onError`. If init is called again while an earlier request is still running, the first listener hears nothing and the second receives both results. Callers waiting on the outcome are left hanging or act on an answer that is not theirs. Each listener should hear the outcome of its own request only. A reply without a usable key should arrive as error 147, like any other failed fetch, with a message saying the key is empty.

The listener passed to init is the caller's only way of learning how the request ended, and there are two situations in which it learns nothing. Both come from this class, not from the network layer, so both can be closed here. FnAdSDK hands init a fresh anonymous `FnInitAdListener`, so each call has its own object waiting for an answer, and it is reasonable to expect that object to be told something.

The first situation is an unusable reply. `onLoaded` acts only when the response is non-null and `response.getKey()` is not empty; there is no other branch, and the comment above it admits that the listener hears nothing. With a key of `"abc"` the listener gets `ipSdk("abc")`. With a key of `""`, or a null response, the method simply returns. A timeout gives 148 and a failed request gives 147, so a request that completes with nothing useful in it is the one ending that stays silent.

The second situation is overlap. `init` writes the activity and listener into fields, and the callbacks read the `listener` field when they fire, not when the request starts. Suppose init runs with listener A, then with listener B before A's reply is in, and the replies carry `"k1"` and `"k2"`. At present B receives `ipSdk("k1")` and then `ipSdk("k2")`, while A receives nothing. If the first request times out instead, B is told 148 about a request it never made. What I want is A hearing `"k1"` and B hearing `"k2"`, in whichever order the replies come.

The cause of the overlap is that per-request state lives in a shared field, so the remedy is to give each request its own reference. I move the request into a private method that takes the activity and listener as parameters, and the anonymous callback captures the listener parameter. I name it `requestListener` instead of reusing `listener`: a parameter that shadowed the field would work with fewer changed lines, but anyone reading the callbacks later would have to notice the shadowing to understand why they are safe.

I considered refusing or queueing a second init while one is running. That would mean tracking an in-flight state and clearing it on every ending, and it would change what a second caller gets today, which is a request of its own. Comparing `requestId` values in the callbacks is also tempting, but it would need a map from id to listener for something a captured variable already does.

`fetchIpSdk()` is public and takes no arguments, so it has to remain and keep its meaning: it uses whatever activity and listener are stored in the fields. It becomes a thin call into the new method. `init` still fills both fields for that reason, but it passes its own arguments on directly. That matters because `init` is not synchronized: two threads could interleave between the field writes and the fetch, and reading the fields back could pair a request with the wrong listener. Both fetch methods are synchronized on the same object, and since Java monitors are reentrant, one calling the other is harmless.

For the empty reply I reuse code 147 and do not invent a number. The opening of the message, "init拉取失败", already means that the fetch failed, which is what a reply without a key amounts to, and a caller that branches on codes probably handles 147 already. The rest of the text says the key came back empty, so the two cases can be told apart, and I log it under the `init_sdk` tag as the failure branch does. This is a visible difference: callers that got silence now get an `onError`.

The null checks on the listener stay in every branch, since init accepts a null listener today. The 146 path, taken when there is no config or app id, also answers the listener belonging to that call, with the same code and text. One consequence to accept is that a running request now holds on to its listener until it finishes, even after a later init; that is the price of being able to answer it. The comments claiming that the callbacks read the fields and that a later init takes over the result become false, so they have to be rewritten.

A test should pin down the overlap with two listeners and replies delivered in both orders, checking that each listener gets exactly one call carrying its own key. It should also cover a null response and a key of `""`, each expecting one `onError` with 147 and no `ipSdk`, and a normal key expecting only `ipSdk`. Repeating the overlap with a timeout and with a failure guards the other two callbacks. Since `requestIpSdk` is called statically, the test probably needs some way to capture the callback, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the ipsdk request and forwards its outcome to one listener: init stores the activity and
- * listener, then fetchIpSdk calls SdkInitApi.requestIpSdk and maps the callbacks to ipSdk or
- * onError. The listener is read when a callback fires, so a later init replaces who hears an
- * earlier request's result.
+ * listener, then fetchIpSdkFor calls SdkInitApi.requestIpSdk and maps the callbacks to ipSdk or
+ * onError. Each request answers the listener it was started with, so a later init does not take
+ * over an earlier request's result. A reply without a key is reported through onError.
  */
 package com.fn.sdk.library;
 
@@ -28,26 +28,39 @@
     }
 
     public void init(Activity activity, FnInitAdListener bdAdListener) {
-        // Both fields are set before the request starts because its callbacks read them.
+        // The fields are kept for fetchIpSdk(); the request started here uses its own arguments.
         this.activity = activity;
         this.listener = bdAdListener;
-        fetchIpSdk();
+        fetchIpSdkFor(activity, bdAdListener);
     }
 
 
     public final synchronized void fetchIpSdk() {
+        // Asks again on behalf of the activity and listener stored last.
+        fetchIpSdkFor(activity, listener);
+    }
+
+    private synchronized void fetchIpSdkFor(Activity requestActivity,
+                                            final FnInitAdListener requestListener) {
+        // The callbacks use requestListener and never the field, which a later init may have
+        // replaced by the time they fire.
         // Without a config or app id, no request is made and the listener gets error 146.
         if (FnConfig.config() != null && !TextUtils.isEmpty(FnConfig.config().getAppId())) {
-            SdkInitApi.requestIpSdk(activity, new HttpRequestCallback<InitIpSdkResponse>() {
+            SdkInitApi.requestIpSdk(requestActivity, new HttpRequestCallback<InitIpSdkResponse>() {
 
                 @Override
                 public void onLoaded(String requestId, InitIpSdkResponse response, String extra) {
-                    // A null response or empty key is ignored, so the listener hears nothing in
-                    // that case.
-                    if (response != null && !TextUtils.isEmpty(response.getKey())) {
-                        if (listener != null) {
-                            listener.ipSdk(response.getKey());
+                    // A null response or empty key cannot be used, so it counts as a failed
+                    // fetch and the listener gets error 147.
+                    if (response == null || TextUtils.isEmpty(response.getKey())) {
+                        Log.d("init_sdk", "147init返回key为空！");
+                        if (requestListener != null) {
+                            requestListener.onError(147, "init拉取失败，返回key为空！");
                         }
+                        return;
+                    }
+                    if (requestListener != null) {
+                        requestListener.ipSdk(response.getKey());
                     }
                 }
 
@@ -57,23 +70,23 @@
 
                 @Override
                 public void onTimeOut(String requestId, int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(148, "init配置timeout！");
+                    if (requestListener != null) {
+                        requestListener.onError(148, "init配置timeout！");
                     }
                 }
 
                 @Override
                 public void onFail(String requestId, int code, String errorMsg) {
                     Log.d("init_sdk", "147init初始化失败！");
-                    if (listener != null) {
-                        listener.onError(147, "init拉取失败" + errorMsg);
+                    if (requestListener != null) {
+                        requestListener.onError(147, "init拉取失败" + errorMsg);
                     }
                 }
             });
         } else {
             Log.d("init_sdk", "146init初始化失败！");
-            if (listener != null) {
-                listener.onError(146, "init初始化失败！");
+            if (requestListener != null) {
+                requestListener.onError(146, "init初始化失败！");
             }
         }
     }
